The button form always presents its title, message and both buttons, and the binding only hands out the raw views. A screen that needs just one button, or has no message, must blank and hide the unused views itself, and must remember to bring them back when the same form is used again. Let a caller give the form its texts, button labels and click actions in one go, with an absent title, message or secondary button taking up no space and reappearing when supplied later. Screens that work with the views directly must keep working unchanged.

Today the binding is a holder of references. It exposes the two buttons, the root, the footer and the two text views as public final fields, and getRoot returns the root. Nothing in it says what a form with fewer parts should look like, although the optional parts are easy to name: a confirmation with a single button, or a title with no message under it.

The need comes from how text views behave. Giving messageView an empty string does not remove it; it stays visible and normally still measures the height of a line. Blanking the label of secondaryButton is worse, because an empty button remains on screen and can still be tapped. So every caller has to pair each text with a visibility, and the pairing is easy to get half right, above all on the way back from hidden to shown.

I want that pairing to live next to the views it concerns. Two instance methods cover it: showFormText for the title and message, and showFormButtons for the labels and click actions. They are separate because the two halves change for different reasons; a form may replace its message while it is open without its buttons being touched. One method with six parameters, several of them nullable texts, would also be easy to call with arguments swapped.

Another route would be to treat the secondary button as optional in the binding itself, with a null field when the layout lacks it. I reject that. It would need a second layout or a changed one, and it would turn a field that callers use freely into one they have to check. Hiding a view that is always there keeps every field as dependable as it is now, and lets one inflated form move between one and two buttons.

Both methods share a small private helper, showOrHide, which takes a TextView and a text. MaterialButton and MaterialTextView both descend from TextView, so one parameter type serves all three optional views. The helper sets the text in either case, so a hidden view does not hold on to an old string, then picks VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to free the space. It returns whether there was text, which the button method needs.

Some values make this concrete. Suppose a caller has the title "Delete item?" and no message. At present it sets the title, and messageView keeps whatever text and visibility it had. With showFormText("Delete item?", null) the title is set and VISIBLE, and messageView is emptied and GONE. A following showFormText("Delete item?", "This cannot be undone") makes messageView VISIBLE again with the new text. An empty string counts as absent, just like null; a single space counts as text and is shown.

For the buttons, showFormButtons("OK", onOk, null, onCancel) sets the primary label and action, hides secondaryButton and gives it a null listener even though onCancel was passed. That is deliberate: being GONE does not stop performClick from reaching a listener, so a button that is not offered should not keep an action. Passing "Cancel" as the third argument shows it and attaches onCancel. A null action beside a real label is accepted and simply leaves that button without a listener.

The primary button is treated differently on purpose. A button form without any button makes little sense, so its label is marked NonNull and its visibility is left alone. I also leave footerLayout alone: whether it should collapse depends on what the layout places inside it, and a caller can still reach it through its field. How the remaining views close up around a GONE sibling depends on the constraints in the layout, which still has to be checked on a device.

Existing callers are not affected, because nothing calls the new methods on its own and the fields, getRoot and the inflate signature stay as they are. One detail does matter for naming. A dialog in the program uses this binding as the receiver of a Kotlin with block, where members of the binding win over same-named members of the dialog. Generic names such as setTitle or setMessage could silently capture calls meant for the dialog. Putting Form in both names makes such a clash unlikely, though it is still worth a quick check there.

The header comment and the fields that can now be hidden deserve a mention of this, so a reader of secondaryButton learns why it may be GONE. Tests should pin down null and empty texts hiding each of the three optional views, a hidden view coming back with its new text, and the secondary listener not firing once the button is hidden. One more should confirm that a freshly bound form, with neither method called, keeps the visibilities its layout gives it.

@@ -3,6 +3,9 @@
  * and primary and secondary buttons. inflate creates the tree, optionally adds it to a parent, and
  * delegates to bind, which resolves each child id in turn. Code that already holds the inflated
  * view can call bind directly; the constructor only stores the references.
+ *
+ * showFormText and showFormButtons fill the form in and hide the parts that it does without.
+ * Using them is optional: the views can still be set up one by one through the fields.
  */
 package ui.binding;
 
@@ -10,6 +13,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.dorvelor.mobile.comercios.R;
@@ -23,6 +28,9 @@
 public final class ButtonFormBinding implements ViewBinding {
     public final MaterialButton primaryButton;
 
+    /**
+     * GONE after showFormButtons was called without a secondary label.
+     */
     public final MaterialButton secondaryButton;
 
     /**
@@ -30,6 +38,7 @@
      */
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout footerLayout;
+    // Either text view is GONE after showFormText was called without a text for it.
     public final MaterialTextView messageView;
     public final MaterialTextView titleView;
 
@@ -48,6 +57,43 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title and the message. A null or empty text hides its view, which then takes up no
+     * space; a later call that supplies the text shows the view again.
+     */
+    public void showFormText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        showOrHide(titleView, title);
+        showOrHide(messageView, message);
+    }
+
+    /**
+     * Sets the labels and click actions of both buttons, replacing earlier ones. A null or empty
+     * [secondaryLabel] leaves a form with the primary button only. The primary button is always
+     * part of the form, so its visibility is not touched.
+     */
+    public void showFormButtons(@NonNull CharSequence primaryLabel,
+                                @Nullable View.OnClickListener primaryAction,
+                                @Nullable CharSequence secondaryLabel,
+                                @Nullable View.OnClickListener secondaryAction) {
+        primaryButton.setText(primaryLabel);
+        primaryButton.setOnClickListener(primaryAction);
+
+        boolean hasSecondary = showOrHide(secondaryButton, secondaryLabel);
+        // performClick reaches the listener of a GONE view too, so a hidden button keeps none.
+        secondaryButton.setOnClickListener(hasSecondary ? secondaryAction : null);
+    }
+
+    /**
+     * Sets the text and shows the view, or empties and hides it when there is no text. Returns
+     * whether the view is shown.
+     */
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
